The image editor binding extends ViewDataBinding but implements only part of what that base class requires. ViewDataBinding declares invalidateAll, setVariable and onFieldChange abstract, and this class provides none of them. So it is not a complete concrete binding, and code that treats it as a ViewDataBinding has no supported way to mark it dirty again after construction.

The binding should fulfil the whole contract. invalidateAll should mark it dirty and schedule a rebind, just as construction does. setVariable should report that this layout uses no variable. A field change should never ask for a rebind, since nothing is observed.

Today the class overrides two of ViewDataBinding's abstract methods. executeBindings clears dirtyFlags under the lock, and hasPendingBindings reports whether dirtyFlags is nonzero. The third piece of behaviour is the public initialize method, which the constructor calls last. It sets dirtyFlags to 1 under the lock and then calls requestRebind. That is the whole lifecycle: dirty after construction, clean after the first executeBindings, and then clean until initialize is called again.

The base class asks for more. ViewDataBinding declares invalidateAll, setVariable and onFieldChange abstract alongside executeBindings and hasPendingBindings. A class that extends it without abstract in its own declaration must implement all five. Three are missing, so the class breaks the contract of its superclass. It is also the concrete type the mapper instantiates with new ActivityEditorPdfImgBinding(component, view), and it is what the editor activity receives from DataBindingUtil.setContentView. Both expect a fully formed binding.

The missing invalidateAll also matters for behaviour, not only for the build. It is the public hook a screen uses when something outside the binding's knowledge changes and it wants the next frame to re-run the bindings. ViewDataBinding's own rebind machinery keys off hasPendingBindings and requestRebind. Without invalidateAll, only a call to the public initialize can set dirtyFlags back to a nonzero value while holding the lock. A caller could write the public field directly, but that skips both the lock the header promises and the requestRebind call.

For invalidateAll, the fix is to move what initialize already does into it. Under the lock it sets dirtyFlags to 1, and after the lock it calls requestRebind. initialize then delegates to invalidateAll. I prefer this to the reverse, where invalidateAll calls initialize. invalidateAll is the contract method, and the marking logic should live under the name the framework and callers know. initialize stays public with the same name and the same observable effect, so nothing that already calls it changes.

The order inside invalidateAll stays as initialize has it. The flag is set before requestRebind, and requestRebind is called outside the synchronized block. The existing Javadoc on initialize explains the reason: a hasPendingBindings call that lands between the two must already see pending work. Calling requestRebind outside the lock also keeps it from posting or running a rebind while this object's monitor is held. The rebind ends up in executeBindings, which takes the same lock.

For setVariable, the layout binds no expressions, which is why executeBindings only clears the mark. With no expressions there can be no declared variables, so no variable id is meaningful here. The base contract is that setVariable returns true when the binding uses the variable and false otherwise. So the right answer for every id and every value, null included, is false, and nothing is stored. I considered returning true to be lenient. That would claim a variable was accepted when it silently disappears, and a caller relying on the return value would be misled.

onFieldChange follows from the super call. The constructor passes 0 as the local field count, which the existing comment explains as tracking no observable objects. ViewDataBinding only dispatches onFieldChange for registered local fields, and there are none, so in practice it is not called. If it ever were, the honest answer is false: no field change should cause a rebind, because no binding expression reads any field. I keep it protected, matching the base declaration, because no caller outside the class hierarchy has reason to invoke it.

I also looked at executeBindings. It is public here while the base declares it protected, and widening is legal in Java. Narrowing it now could break a caller, and fixing it is not part of this task, so I leave it alone. The same goes for the public dirtyFlags field. The header claims every access holds the lock, which the field's visibility cannot enforce. Making it private would change what other code may reference, so the fields, names and constructors stay exactly as they are.

Some comments become inaccurate and need updating. The header says initialize marks the binding dirty and asks for a rebind, and that executeBindings only clears the mark. I extend it to say that invalidateAll does the same as initialize, and that the layout declares no variables and observes no fields, so setVariable accepts no id and onFieldChange never asks for a rebind. The Javadoc on dirtyFlags says it is 1 after construction and 0 only after executeBindings. With invalidateAll it can return to 1 later, so that sentence has to mention invalidateAll too. The comment on the super call gets a clause tying the 0 to onFieldChange having nothing to report.

The Javadoc on initialize currently explains the set-flag-then-rebind ordering. That explanation now belongs on invalidateAll, where the code lives. initialize's own comment becomes a short note that the constructor calls it last and that it does the same as invalidateAll. The reasoning about ordering is kept, only moved.

Here are the values after construction. Under the present lines, dirtyFlags starts at -1, initialize sets it to 1 and calls requestRebind, and hasPendingBindings returns true. Under the new lines the sequence is identical, with initialize reaching the same statements through invalidateAll: the flag is 1, a rebind is requested, and hasPendingBindings is true. Once executeBindings runs, dirtyFlags is 0 and hasPendingBindings is false in both versions.

Now the case that differs. After that first executeBindings, a screen calls invalidateAll. Today there is no such method on the class to reach. With the change, dirtyFlags goes from 0 to 1 under the lock, requestRebind is called, and hasPendingBindings returns true until the next executeBindings sets it back to 0. A call like setVariable(5, someValue) returns false and leaves dirtyFlags unchanged, whatever it was. Calling invalidateAll twice in a row simply leaves the flag at 1 and requests a rebind twice. requestRebind already coalesces repeated requests, so that is harmless.

A test should pin down these transitions. After construction, hasPendingBindings is true. After executeBindings it is false. After invalidateAll it is true again, and executeBindings clears it once more. setVariable should return false for an arbitrary id with both a null and a non-null value, and should not change hasPendingBindings. onFieldChange called directly from a same-package test should return false. A further check is that calling initialize on a clean binding has the same effect as invalidateAll, so that existing callers of initialize see no difference.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the image editor layout, so the screen never has to look
  * them up. The short constructor has mapBindings fill 24 slots from viewIds. The long constructor
  * casts each slot to its field, clears the root's tag, stores the binding on the root and calls
- * initialize. initialize marks the binding dirty and asks for a rebind. executeBindings only
- * clears that mark, because the layout binds no expressions. dirtyFlags is the only mutable state,
- * and every read and write of it holds this object's lock.
+ * initialize. initialize and invalidateAll mark the binding dirty and ask for a rebind.
+ * executeBindings only clears that mark, because the layout binds no expressions. The layout also
+ * declares no variables and observes no fields, so setVariable accepts no id and onFieldChange
+ * never asks for a rebind. dirtyFlags is the only mutable state, and every read and write of it
+ * holds this object's lock.
  */
 package app.ui.binding;
 
@@ -91,7 +93,8 @@
    public final LinearLayout llRotat;
    public final LinearLayout llSorting;
    /**
-    * Nonzero means dirty. It is 1 after construction and 0 only after executeBindings().
+    * Nonzero means dirty. It is 1 after construction and after invalidateAll(), and 0 only after
+    * executeBindings().
     */
    public long dirtyFlags = -1L;
 
@@ -106,7 +109,8 @@
 
    public ActivityEditorPdfImgBinding(DataBindingComponent component, View view,
          Object[] bindings) {
-      // The 0 tells ViewDataBinding that this binding tracks no observable objects.
+      // The 0 tells ViewDataBinding that this binding tracks no observable objects, so
+      // onFieldChange has no field to report on and only returns false.
       super(component, view, 0);
       // Each cast assumes that the layout's view for that id has this class; a mismatch throws
       // ClassCastException here.
@@ -161,12 +165,38 @@
 
    /**
     * Sets the flag under the lock before requestRebind, so a hasPendingBindings call made in
-    * between already sees pending work.
-    */
-   public void initialize() {
+    * between already sees pending work. requestRebind runs outside the lock.
+    */
+   @Override
+   public void invalidateAll() {
       synchronized (this) {
          dirtyFlags = 1L;
       }
       requestRebind();
    }
+
+   /**
+    * The layout declares no variables, so no id is used here and the value is not stored. The
+    * result is always false, whatever the id or value, and the dirty mark does not change.
+    */
+   @Override
+   public boolean setVariable(int variableId, Object value) {
+      return false;
+   }
+
+   /**
+    * The binding registers no local fields, so no field change can affect a bound view and none
+    * asks for a rebind.
+    */
+   @Override
+   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      return false;
+   }
+
+   /**
+    * Called last by the constructor to start the first rebind. Does the same as invalidateAll.
+    */
+   public void initialize() {
+      invalidateAll();
+   }
 }
